The codes that custom registration gives to HTTP failures are spread through a long run of near-identical conditions, each repeating the status test, the error string test and the construction of the result. The generic code 10000 is also written out separately in several places. This makes it hard to see at a glance which responses are recognised, and easy to slip when adding another. Please rework this so that the recognised combinations of status, error string and code read as one list, and the generic code is stated once. Every failure must keep the code it gets today.

For an HTTP failure whose body parses, mapError takes the status into code and the OAuth error string into resourceError, then walks six conditions. Each one compares code with an HttpURLConnection constant, compares resourceError with a literal, and builds an ErrorDetailsBuilder with a number. Only three things vary from one branch to the next: the status, the string and the resulting code. Everything else is repetition, and the actual mapping has to be picked out of it.

The generic code has a similar problem. The literal 10000 is written for a body that does not parse, again at the end of the HTTP chain, and again for a throwable that matches none of the type tests. These three mean the same thing, that nothing more specific applies, but nothing in the code ties them together. Someone changing one could leave the others behind without any complaint from the compiler.

I want the HTTP mapping to be data, with one small lookup over it. A private nested enum, HttpErrorRule, fits well: each constant carries a status, an error string and a code, and codeFor returns the code of the matching rule or GENERIC_ERROR_CODE. A new recognised response then costs one line, and the comparison is written once, so it cannot be mistyped in one branch and correct in the others.

I considered a map keyed by the error string alone, since all six strings are different. That would lose the status half of the test unless each value also held a status, and it could not hold the same string under two statuses later on. A switch on the string has the same weakness and would still need a status check inside each case. Naming every numeric code is tempting too, but 9002 and 10001 each serve more than one situation, so I would be inventing meanings. The rule names simply follow the error strings, and only the generic code gets a constant.

The type tests for other throwables stay an if chain. They rely on instanceof and on their order, with IOException giving 9001 just before the final fallback, so a table would not make them clearer. The HTTP rules have no such dependence: no two share both status and string, so at most one can match and the order of the constants carries no meaning. I say so in the enum's comment, so that nobody feels obliged to preserve an order.

Take a 400 whose error string is "invalid_transaction". Today it fails the tests for "invalid_scope", "invalid_client" and "invalid_request", then matches the fourth and gets 10021. With the lookup, codeFor(400, "invalid_transaction") passes over the same three rules and returns 10021 from INVALID_TRANSACTION. Now take a 403 with "invalid_scope". Today the first condition fails on the status, the "idp_disabled" condition fails on the string, and the final else gives 10000. In the lookup no rule agrees on both halves, so the loop ends and GENERIC_ERROR_CODE, which is 10000, comes back.

The null error string needs care. The present conditions are safe because the literal is the receiver of equals. I keep that direction in codeFor by calling equals on the rule's own string, which is always a literal, so a null resourceError matches nothing and yields 10000. Turning the call round would throw for a response that parses but has no error string. The existing comment explains the safety through the literal in each condition, so I reword it to speak of rules instead, and the comment at the top of the file now points to the enum.

Nothing changes for callers. The repository passes whatever mapError returns to Single.error, and the factory constructs the mapper with just the converter, so the method signature and the constructor both have to stay as they are. The result is still built from details.withCause(error), so the original throwable remains the cause. The enum is private, so it adds nothing to what other classes can use. Calling values() creates a small array each time, which does not matter on a path that runs only after a request has failed.

A test should pin all six pairs to their codes: 10001, 9002, 10015 and 10021 for the 400 responses in the order of the list, 10001 for the 403 and 10020 for the 404. It should also cover the near misses, namely a known string under the wrong status, an unknown string under 400, a null error string and a body that parses to null, all of which must give 10000. A plain RuntimeException should give 10000 as well, since that fallback now shares the constant. Checking the cause in each case guards the last step.

@@ -1,7 +1,8 @@
 /*
  * Maps failures from custom registration requests to MirovelErrorVariantB values with numeric
  * codes. HTTP errors have their body parsed by the injected ErrorBodyParser and are matched on
- * status code plus the OAuth error string, while other throwables are matched on their type.
+ * status code plus the OAuth error string (see HttpErrorRule), while other throwables are
+ * matched on their type.
  * Anything that matches no rule, including an HTTP error whose body cannot be parsed, gets 10000.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -16,6 +17,9 @@
 
 @Singleton
 public final class CustomRegistrationErrorMapper {
+    // Given to every failure that has no more specific code.
+    private static final int GENERIC_ERROR_CODE = 10000;
+
     private final ErrorBodyParser<OAuthErrorResponse> converter;
 
     @Inject
@@ -35,30 +39,15 @@
             // A body the parser cannot turn into an OAuthErrorResponse comes back as null and
             // takes the generic 10000 path.
             if (parsedError == null) {
-                details = new ErrorDetailsBuilder(10000);
+                details = new ErrorDetailsBuilder(GENERIC_ERROR_CODE);
             } else {
                 int code = httpException.code();
                 String resourceError = parsedError.getError();
                 // Each rule needs both the status and the exact error string: a 400 with
                 // "invalid_client" gives 9002, but a 401 with that string, or a 400 with an
-                // unknown string, falls through to 10000. A null error string fails every test
-                // because the literal is the receiver of equals. A 400 "invalid_scope" and a 403
-                // "idp_disabled" both map to 10001.
-                if (code == HttpURLConnection.HTTP_BAD_REQUEST && "invalid_scope".equals(resourceError)) {
-                    details = new ErrorDetailsBuilder(10001);
-                } else if (code == HttpURLConnection.HTTP_BAD_REQUEST && "invalid_client".equals(resourceError)) {
-                    details = new ErrorDetailsBuilder(9002);
-                } else if (code == HttpURLConnection.HTTP_BAD_REQUEST && "invalid_request".equals(resourceError)) {
-                    details = new ErrorDetailsBuilder(10015);
-                } else if (code == HttpURLConnection.HTTP_BAD_REQUEST && "invalid_transaction".equals(resourceError)) {
-                    details = new ErrorDetailsBuilder(10021);
-                } else if (code == HttpURLConnection.HTTP_FORBIDDEN && "idp_disabled".equals(resourceError)) {
-                    details = new ErrorDetailsBuilder(10001);
-                } else if (code == HttpURLConnection.HTTP_NOT_FOUND && "invalid_idp_identifier".equals(resourceError)) {
-                    details = new ErrorDetailsBuilder(10020);
-                } else {
-                    details = new ErrorDetailsBuilder(10000);
-                }
+                // unknown string, gets 10000. A null error string matches no rule. A 400
+                // "invalid_scope" and a 403 "idp_disabled" both map to 10001.
+                details = new ErrorDetailsBuilder(HttpErrorRule.codeFor(code, resourceError));
             }
         } else if (error instanceof NoActiveNetworkException) {
             details = new ErrorDetailsBuilder(9000);
@@ -70,9 +59,41 @@
             // IOException.
             details = new ErrorDetailsBuilder(9001);
         } else {
-            details = new ErrorDetailsBuilder(10000);
-
+            details = new ErrorDetailsBuilder(GENERIC_ERROR_CODE);
         }
         return new MirovelErrorVariantB(details.withCause(error));
     }
+
+    /**
+     * The HTTP failures that have a code of their own. No two rules share both status and error
+     * string, so at most one matches and their order does not matter.
+     */
+    private enum HttpErrorRule {
+        INVALID_SCOPE(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_scope", 10001),
+        INVALID_CLIENT(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_client", 9002),
+        INVALID_REQUEST(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_request", 10015),
+        INVALID_TRANSACTION(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_transaction", 10021),
+        IDP_DISABLED(HttpURLConnection.HTTP_FORBIDDEN, "idp_disabled", 10001),
+        INVALID_IDP_IDENTIFIER(HttpURLConnection.HTTP_NOT_FOUND, "invalid_idp_identifier", 10020);
+
+        private final int status;
+        private final String resourceError;
+        private final int errorCode;
+
+        HttpErrorRule(int status, String resourceError, int errorCode) {
+            this.status = status;
+            this.resourceError = resourceError;
+            this.errorCode = errorCode;
+        }
+
+        static int codeFor(int status, String resourceError) {
+            for (HttpErrorRule rule : values()) {
+                // The rule's own string is the receiver, so a null resourceError is safe.
+                if (rule.status == status && rule.resourceError.equals(resourceError)) {
+                    return rule.errorCode;
+                }
+            }
+            return GENERIC_ERROR_CODE;
+        }
+    }
 }
